A server entry can be turned into a string and read back, but only seven of its fields survive. Once the speed test has filled in an entry, its error code, failure reason, step timings, size and error message are lost in that string, so a stored or passed-on result cannot say why a server lost. Offer a second, opt-in string form that carries every field and can be read back without loss, including a missing, empty or oddly punctuated message. The existing seven-field form and its reader must behave exactly as they do now.

The class turns an entry into a string of seven fields joined by "@;": name, ip, port, type, mode, timeout and expireTime. Reading it back fills those seven and leaves everything else at its declared default. The comment above priority says as much: index, level, priority, tag and the run from lastUpdate through retryCount never reach the string form.

That is fine for a configured server but poor for a measured one. The speed tester stores its outcome in exactly these objects: the total time goes into timeout, the error code into index, the failure reason into level, the error message into tag, and the individual timings and the file size into the fields from lastUpdate through retryCount. The seven-field string therefore keeps the total time and the mode that marks a failure, and drops everything that explains it.

Take an entry with name n, ip h, port 80, type 102, mode 1, timeout 5000, expireTime -1, index -7, level 3 and tag "read failed". Today its string is n@;h@;80@;102@;1@;5000@;-1, which splits into seven parts. What comes back has level 0 again, and neither the -7 nor the message is anywhere to be found.

The obvious shortcut is to lengthen toString itself and have parse follow. I reject that. The reader insists on exactly seven parts and returns null for any other count, so any reader that has not been updated would discard every longer string. The short form may also be stored or sent somewhere, and the express info class already feeds strings to parse. Letting parse accept both lengths is milder, but it still turns some inputs that give null today into entries. A separate pair of methods, toStringWithResults and parseWithResults, leaves both existing answers alone and makes the longer form a deliberate choice.

The long form starts with whatever toString returns and then appends index, level, priority, the six values from lastUpdate through retryCount, and finally tag. Building on toString means the first seven fields cannot drift apart between the two forms. On the reading side I want the same guarantee, so the code that fills an entry from the first seven parts becomes a private helper, fromFields, that both readers call. parse keeps its length check and its null, and the number conversions stay as they are, so non-numeric text there still throws NumberFormatException.

The tag needs the most care, because it holds free text. An error message may contain "@;", may be empty, or may be null. Putting it last solves the first case: splitting with a limit of 17 stops after sixteen separators, so anything further stays inside the final part. The same limit solves the second, because a split with a positive limit keeps a trailing empty string where the plain split used by parse drops it. For null I leave the part out altogether, separator included, so sixteen parts mean null and seventeen mean a real tag. Writing the word null instead would make a missing message indistinguishable from a message that says null.

With the entry above, priority -1 and the six measured values 12, 30, 18, 45, 210 and 65536, the long form is n@;h@;80@;102@;1@;5000@;-1@;-7@;3@;-1@;12@;30@;18@;45@;210@;65536@;read failed. That is seventeen parts, and reading it gives index -7, level 3, retryCount 65536 and the message back. If the tag is "a@;b", the limit leaves it whole as the seventeenth part. Handing either string to parse still gives null, since neither has seven parts.

Anything with fewer than sixteen parts makes the new reader return null, in line with how parse treats a wrong count. That includes the seven-field form. I considered accepting it and leaving the rest at defaults, but then a caller could not tell a measured entry from a configured one, and parse already exists for the short form. One limit remains: a name or ip containing "@;" shifts the later parts. parse answers that with null because the count is off; the long reader will normally hit text where the port belongs and throw NumberFormatException. I do not introduce escaping for it, since that would have to change the shared prefix.

Two comments become incomplete and need to move with the code. The one at the top of the file should mention the longer form and that parse does not take it, and the one above priority should say which methods carry those fields. The two part counts get names, so that the short check and the long split do not rest on bare numbers.

Tests should pin the round trip of all seventeen fields with distinct values, so that two swapped timings would show up. They should cover a null tag, an empty tag and a tag containing "@;" as three separate cases. They should also check that the new reader returns null for a seven-field string, that parse returns null for a long one, and that toString yields the same seven fields for an entry carrying measurements.

@@ -2,7 +2,8 @@
  * Holds one server entry and converts it to and from a single string of seven fields joined by
  * "@;". parse reads name, ip, port, type, mode, timeout and expireTime in exactly the order
  * toString writes them, so those fields round-trip. All other fields keep their declared defaults
- * after parse.
+ * after parse. toStringWithResults and parseWithResults carry every field, in a longer form that
+ * parse does not accept.
  */
 package app.songdata;
 
@@ -11,6 +12,10 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class ServerConfig {
+    private static final int BASIC_FIELD_COUNT = 7;
+    /** Parts in the longer form when tag is present; a null tag makes it one fewer. */
+    private static final int FULL_FIELD_COUNT = 17;
+
     public String name;
     public String ip = "8.8.8.8";
     public int port;
@@ -19,8 +24,9 @@
     public int mode = 1;
     public int level;
     /**
-     * index, level, priority, tag and the fields from lastUpdate through retryCount are never
-     * written or read by the string form.
+     * index, level, priority, tag and the fields from lastUpdate through retryCount are not part
+     * of the seven-field string form. Only toStringWithResults writes them and only
+     * parseWithResults reads them.
      */
     public int priority = -1;
     public long timeout = Integer.MAX_VALUE;
@@ -51,10 +57,44 @@
         // split drops trailing empty strings, so an empty expireTime, or a name or ip containing
         // "@;", changes the count and gives null. Example: "n@;h@;80@;102@;1@;5000@;-1" splits
         // into exactly seven parts.
-        if (vecStr.length != 7) {
+        if (vecStr.length != BASIC_FIELD_COUNT) {
             return null;
         }
 
+        return fromFields(vecStr);
+    }
+
+    /**
+     * Reads what toStringWithResults writes. Returns null when there are too few parts, as with
+     * the seven-field form. Non-numeric text in a number field throws NumberFormatException.
+     */
+    public static ServerConfig parseWithResults(String str) {
+        // The limit keeps an empty tag and leaves any "@;" inside tag alone.
+        String[] vecStr = str.split("@;", FULL_FIELD_COUNT);
+        if (vecStr.length < FULL_FIELD_COUNT - 1) {
+            return null;
+        }
+
+        ServerConfig serverConfig = fromFields(vecStr);
+        serverConfig.index = Integer.valueOf(vecStr[7]);
+        serverConfig.level = Integer.valueOf(vecStr[8]);
+        serverConfig.priority = Integer.valueOf(vecStr[9]);
+        serverConfig.lastUpdate = Long.valueOf(vecStr[10]);
+        serverConfig.lastSuccess = Long.valueOf(vecStr[11]);
+        serverConfig.lastFailure = Long.valueOf(vecStr[12]);
+        serverConfig.minDelay = Long.valueOf(vecStr[13]);
+        serverConfig.maxDelay = Long.valueOf(vecStr[14]);
+        serverConfig.retryCount = Long.valueOf(vecStr[15]);
+        // A null tag is not written, so its part is missing.
+        if (vecStr.length == FULL_FIELD_COUNT) {
+            serverConfig.tag = vecStr[16];
+        }
+
+        return serverConfig;
+    }
+
+    /** Fills a new config from the first seven parts, which both string forms share. */
+    private static ServerConfig fromFields(String[] vecStr) {
         ServerConfig serverConfig = new ServerConfig();
         serverConfig.name = vecStr[0];
         serverConfig.ip = vecStr[1];
@@ -96,4 +136,27 @@
 
         return strBuffer.toString();
     }
+
+    /**
+     * The seven-field form followed by index, level, priority, the fields from lastUpdate through
+     * retryCount, and tag. tag comes last so that it may hold any text; a null tag is left out.
+     */
+    public String toStringWithResults() {
+        StringBuffer strBuffer = new StringBuffer(toString());
+
+        strBuffer.append("@;").append(index);
+        strBuffer.append("@;").append(level);
+        strBuffer.append("@;").append(priority);
+        strBuffer.append("@;").append(lastUpdate);
+        strBuffer.append("@;").append(lastSuccess);
+        strBuffer.append("@;").append(lastFailure);
+        strBuffer.append("@;").append(minDelay);
+        strBuffer.append("@;").append(maxDelay);
+        strBuffer.append("@;").append(retryCount);
+        if (tag != null) {
+            strBuffer.append("@;").append(tag);
+        }
+
+        return strBuffer.toString();
+    }
 }
